When a get_sdac_status reply cannot be sent, the client often gets an unhelpful or misleading failure. If the handler fails with an exception that has no message, such as a bare NullPointerException, the client gets an INTERNAL_ERROR with no text at all. If the handler succeeds but writing its status fails, the failure is logged and reported as if the handler itself had thrown. Every failure reply should carry some description. A failed write should be reported as a failed write, so that clients and operators can tell a broken handler from a status that could not be delivered.

Failures reach the client through two paths, and both lose information. In onError, the final else branch wraps any unexpected exception as new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()). getMessage() returns null for many ordinary exceptions, for example a NullPointerException thrown by the runtime or any exception built with the no-argument constructor. The client then gets an EXCEPTION message of type INTERNAL_ERROR with no text, and has nothing to go on.

The second path starts in onComplete. The handler has already produced its Sdac_status. If fcall.sendResponse then fails for a reason other than transport, the catch block logs "Exception writing to internal frame buffer" and calls onError(e) with the write failure. onError cannot tell this exception apart from one the handler threw. It logs it a second time as "Exception inside handler", which is wrong because the handler succeeded. It then sends an INTERNAL_ERROR built only from the write exception's message, so the client cannot see that the problem lay in delivering the result. The likeliest failure here is a serialization problem in the status struct, probably a protocol exception raised while the result is written. That is worth reporting as such.

I want one small helper that turns an exception into usable text. It returns the message when that is non-null and non-empty, and the exception's class name otherwise. Using it in the onError else branch fixes the blank-message case. Exceptions that already carry a message keep exactly the text they produce today, so the message text changes only where there was nothing useful to lose. I prefer the class name to e.toString(), because toString would also change the text for every exception that already has a message.

For the onComplete fallback, the question is whether to keep routing through onError and teach it about the context, or to build the fallback reply right where the write failed. A flag parameter on onError would change the signature of a public callback method that the async server framework calls. Some extra state on the callback would also be needed, only to undo a misrouting. Sending the fallback directly from onComplete is simpler and keeps onError purely about handler failures. The fallback follows the same rules onError already applies. If the write failure is itself a TApplicationException, it is sent as it is, as today. Otherwise a new INTERNAL_ERROR is built with the text "get_sdac_status result could not be written: " followed by the described cause. If that second send fails too, the failure is logged and the frame buffer is closed, which is also what happens today in onError's final catch. The TTransportException branch in onComplete stays as it is, because once the transport is broken there is nobody to tell.

Two examples show the difference. Suppose the handler fails with new NullPointerException(). Today the client gets INTERNAL_ERROR with a null message. After the fix it gets INTERNAL_ERROR with the text "java.lang.NullPointerException". Now suppose the handler returns a status, but writing it throws a non-transport exception whose message is M. Today the error is logged once as a write failure and once as "Exception inside handler", and the client gets INTERNAL_ERROR with text M. After the fix it is logged once, and the client gets INTERNAL_ERROR with the text "get_sdac_status result could not be written: M". If that exception had no message, the text would end with its class name instead of "null".

Some things stay as they are. Generic_error is still the only declared exception and is still sent inside a normal REPLY. Handler-side TApplicationExceptions and TTransportExceptions still go through their own branches, and the seqid and message types sent are unchanged. The log line for the first write failure in onComplete is kept word for word. Only the misleading second line goes away.

The comments need updating. The file header says a non-transport write failure in onComplete gives onError a second attempt, which will no longer be true, so it should say that the second attempt reports the failed write as an INTERNAL_ERROR. The comment in onError's else branch says unexpected exceptions keep only their message text. It should mention the fallback to the class name. The old comment in onComplete that points to onError is replaced by one that explains why the fallback is built in place.

A test should call onError with a message-less RuntimeException and check that the sent TApplicationException has type INTERNAL_ERROR and the class name as its message. It should also call onError with a message-carrying exception and check that the text passes through unchanged. For onComplete, a fake AsyncProcessFunction whose first sendResponse throws a non-transport exception should show that the second call receives an EXCEPTION message with the "could not be written" prefix. A first call that throws a TApplicationException should see that same instance forwarded. A second call that also throws should lead to close on the frame buffer.

No new imports are needed. TApplicationException and TMessageType are already imported, and the helper uses only java.lang methods.

@@ -1,7 +1,8 @@
 /*
  * Completes one asynchronous status query by sending its Sdac_status or its failure to the client
  * through the stored frame buffer. onComplete sends the status in a REPLY. If that write fails for
- * a reason other than transport, onError gets a second attempt. Only Generic_error is a declared
+ * a reason other than transport, a second attempt reports the failed write to the client as an
+ * INTERNAL_ERROR, without treating it as a handler failure. Only Generic_error is a declared
  * error here; other failures become EXCEPTION messages, and transport errors close the connection.
  */
 package com.jalravik.hsi;
@@ -33,9 +34,19 @@
         frameBuffer.close();
       } catch (Exception e) {
         MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer", e);
-        // Falls back to onError, which answers with an INTERNAL_ERROR message in place of the lost
-        // status.
-        onError(e);
+        // The handler itself succeeded, so the fallback reply is built here and names the failed
+        // write, instead of passing the write error to onError as if the handler had thrown it.
+        TApplicationException x = e instanceof TApplicationException
+            ? (TApplicationException) e
+            : new TApplicationException(TApplicationException.INTERNAL_ERROR,
+                "get_sdac_status result could not be written: " + describe(e));
+        try {
+          fcall.sendResponse(frameBuffer, x, TMessageType.EXCEPTION, seqid);
+        } catch (Exception ex) {
+          MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer", ex);
+          // Final write attempt failed, so the connection is closed.
+          frameBuffer.close();
+        }
       }
     }
 
@@ -63,8 +74,9 @@
       } else {
         MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
         msgType = TMessageType.EXCEPTION;
-        // Unexpected exceptions keep only their message text, under INTERNAL_ERROR.
-        msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        // Unexpected exceptions keep only their message text, under INTERNAL_ERROR; when they have
+        // no message, their class name is sent so the client never gets an empty error.
+        msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, describe(e));
       }
       try {
         fcall.sendResponse(frameBuffer,msg,msgType,seqid);
@@ -74,6 +86,17 @@
         frameBuffer.close();
       }
     }
+    /**
+     * Text for an INTERNAL_ERROR reply: the exception's message, or its class name when the
+     * message is missing or empty.
+     */
+    private static String describe(Exception e) {
+      String message = e.getMessage();
+      if (message == null || message.isEmpty()) {
+        return e.getClass().getName();
+      }
+      return message;
+    }
     private final org.apache.thrift.AsyncProcessFunction fcall;
     private final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
     /**
